A hotel search that lacks just one of longitude, latitude, check-in or check-out reaches the external booking tool with no search parameters at all. The dates and record locators we do know are thrown away, so the traveller probably has to enter them again. Let whoever opens the booking tool ask, through the arguments Bundle, for the known hotel values and the record locators to be sent even when others are missing. Unless that is asked for, every request must stay exactly as it is today, and trips booked without hotel parameters should not change either way.

The search parameters are all or nothing today. `buildSearchParams` tests the hotel parameters, longitude, latitude, check-in and check-out in one condition, and a single missing value makes the whole result null. The existing comment says as much: in that case neither dates nor record locators are sent. The request still goes out as "searchHotel", because `sendBookingRequest` picks that name whenever the hotel parameters are not null. So the tool is told to search for a hotel and is given nothing to search with, even though the app holds most of the answer.

The record locators make this more awkward. They arrive as a separate argument and have nothing to do with coordinates or dates, yet they are dropped because, say, the check-out is unknown. Each of these values is useful by itself for filling in a search form, so I see no reason in this code why one should depend on another, apart from the receiving side possibly expecting a full set.

That last possibility is why I do not simply loosen the condition. The receiving service may treat a null body and a half-filled one quite differently, and I have to assume that some deployments rely on the present behaviour. The new behaviour therefore has to be asked for. `WmMainVariantImpl` already calls `dispatchExternalTool`, and that call must compile and give the same requests as before, so the method's signature stays as it is.

The natural place for the choice is the Bundle. `dispatchExternalTool` already reads the tool type from `args`, so one more optional entry beside it costs callers nothing. I add a public constant, `PARTIAL_SEARCH_KEY`, so that whoever fills the Bundle does not have to repeat a string, and read it with `getBoolean`, which gives false when the key is absent. Another parameter on the public method would also work, but it would force a second public signature for something that is really a property of the request being opened.

Inside, `buildSearchParams` gets a variant with a boolean, and the two-argument form passes false to it. The two-argument form is protected, so a subclass or a class in the same package may be using it, and it has to keep meaning "complete or nothing". The variant returns null straight away when there are no hotel parameters. That matters because the record locators now count as a value worth sending, and without the early return a "bookATrip" request with locators would suddenly carry a body.

For partial searches I treat longitude and latitude as one value. A lone longitude does not point anywhere, and a city object with one null coordinate would be harder for the receiver to handle than no city. The two dates are independent: a check-in without a check-out is still a sensible start for a form. Each date is formatted only when it is present, since calling `getTime()` on a missing one would throw. Fields that are not set simply stay null; whether they are then left out of the body or written as null depends on how the fetcher serialises the object, and that still has to be checked against the service before anyone turns the option on.

There is one more case to settle, where the option is on but nothing usable is known. Sending an object whose fields are all empty gains nothing over null, so the result stays null there, and an empty locator list does not count as a value. The complete case is checked on its own and does not consult the option, so a full set of hotel values gives the same object whether it is on or off, including an empty or null locator list being passed through as it is now.

Take hotel parameters with longitude 2.35, latitude 48.85, a check-in on 10 May 2024 and no check-out, plus one locator "ABC123". The present condition fails on the check-out, so the fetcher gets "searchHotel" with null. With the option off the new lines give the same. With it on, the fetcher gets "searchHotel" with a city of 2.35 and 48.85, the check-in date formatted with the ISO pattern (probably 2024-05-10), a null check-out and the locator list. Now take longitude 2.35 alone, no latitude, no dates and an empty locator list: the present lines give null, and the new ones give null with the option on or off.

Tests should pin both sides of the option. With the key absent, each single missing value must still yield a null body under "searchHotel", and a full set must yield all four fields. With it set to true, I would check the missing check-out, one missing coordinate beside two dates, and locators as the only known value, and then that no hotel parameters still means "bookATrip" with null even when locators exist.

Several comments need to follow. The one above the condition and the one in `sendBookingRequest` state the null result as unconditional, which is now true only without the option. The class comment and the one on `ExternalBookingSearchParams` should say that a partial search exists and can leave the dates and city null, so nobody reads those fields as always filled. The profile branch needs nothing, since it is called without hotel values and never looks at the new key.

@@ -2,7 +2,8 @@
  * Sends external booking-tool requests through a caller-supplied UrlFetcher. dispatchExternalTool
  * reads the tool type from the Bundle. Booking requests name "searchHotel" when hotel parameters
  * are given and "bookATrip" otherwise, and may carry search parameters built from those hotel
- * parameters. Profile requests name "profile" and send no body. Results come back through the
+ * parameters. These need every hotel field to be present, unless the Bundle asks for a partial
+ * search. Profile requests name "profile" and send no body. Results come back through the
  * UrlResultCallback.
  */
 package com.galletix.model.provider;
@@ -20,19 +21,46 @@
 
 public abstract class ExternalBookingToolHelper {
 
+    /**
+     * Optional boolean argument of a booking request, false when absent. When true, hotel
+     * parameters with missing fields still send the values they do have.
+     */
+    public static final String PARTIAL_SEARCH_KEY = "EXTERNAL_TOOL_PARTIAL_SEARCH_KEY";
+
     protected static ExternalBookingSearchParams buildSearchParams(HotelAvailabilityRequestParams hotelParams, ArrayList recordLocators) {
+        return buildSearchParams(hotelParams, recordLocators, false);
+    }
+
+    protected static ExternalBookingSearchParams buildSearchParams(HotelAvailabilityRequestParams hotelParams, ArrayList recordLocators, boolean sendPartialSearch) {
+        // Without hotel parameters nothing is sent, not even the record locators.
+        if (hotelParams == null) {
+            return null;
+        }
+        // One coordinate alone names no place, so the two only count together.
+        boolean hasCity = hotelParams.getLongitude() != null && hotelParams.getLatitude() != null;
+        boolean hasCheckIn = hotelParams.getCheckIn() != null;
+        boolean hasCheckOut = hotelParams.getCheckOut() != null;
+        boolean isComplete = hasCity && hasCheckIn && hasCheckOut;
+        boolean hasAnyValue = hasCity || hasCheckIn || hasCheckOut || (recordLocators != null && !recordLocators.isEmpty());
+
         ExternalBookingSearchParams searchParams = null;
-        // Returns null unless the hotel parameters exist and have longitude, latitude, check-in
-        // and check-out. In that case neither dates nor record locators are sent.
-        if (hotelParams != null && hotelParams.getLongitude() != null && hotelParams.getLatitude() != null && hotelParams.getCheckIn() != null && hotelParams.getCheckOut() != null) {
+        // An incomplete search returns null, so neither dates nor record locators are sent, unless
+        // a partial search is asked for and there is at least one value to send.
+        if (isComplete || (sendPartialSearch && hasAnyValue)) {
             searchParams = new ExternalBookingSearchParams();
             // The formatter is built with a US pattern setting, so the ISO dates do not depend on
             // the device locale.
             DateFormatter dateFormatter = DateUtils.createUsPatternFormatter(DateFormatPattern.ISO_DATE);
-            searchParams.checkInDate = dateFormatter.format(hotelParams.getCheckIn().getTime());
-            searchParams.checkOutDate = dateFormatter.format(hotelParams.getCheckOut().getTime());
-            // The constructor takes longitude first, then latitude.
-            searchParams.city = new ExternalBookingSearchParamCity(hotelParams.getLongitude(), hotelParams.getLatitude());
+            if (hasCheckIn) {
+                searchParams.checkInDate = dateFormatter.format(hotelParams.getCheckIn().getTime());
+            }
+            if (hasCheckOut) {
+                searchParams.checkOutDate = dateFormatter.format(hotelParams.getCheckOut().getTime());
+            }
+            if (hasCity) {
+                // The constructor takes longitude first, then latitude.
+                searchParams.city = new ExternalBookingSearchParamCity(hotelParams.getLongitude(), hotelParams.getLatitude());
+            }
             // The raw list is stored unchecked as List<String>, so non-string elements only fail
             // later, when read as strings.
             searchParams.pnrRecordLocator = recordLocators;
@@ -40,10 +68,10 @@
         return searchParams;
     }
 
-    private static void sendBookingRequest(String url, UrlFetcher urlFetcher, UrlResultCallback urlResultCallback, HotelAvailabilityRequestParams hotelAvailabilityRequestParams, ArrayList recordLocators) {
+    private static void sendBookingRequest(String url, UrlFetcher urlFetcher, UrlResultCallback urlResultCallback, HotelAvailabilityRequestParams hotelAvailabilityRequestParams, ArrayList recordLocators, boolean sendPartialSearch) {
         // Hotel parameters with a missing field still name "searchHotel" but send null search
-        // parameters.
-        urlFetcher.fetchUrl(url, hotelAvailabilityRequestParams == null ? "bookATrip" : "searchHotel", buildSearchParams(hotelAvailabilityRequestParams, recordLocators), urlResultCallback);
+        // parameters, unless sendPartialSearch is set and some value is known.
+        urlFetcher.fetchUrl(url, hotelAvailabilityRequestParams == null ? "bookATrip" : "searchHotel", buildSearchParams(hotelAvailabilityRequestParams, recordLocators, sendPartialSearch), urlResultCallback);
     }
 
     public static void dispatchExternalTool(String baseUrl, UrlFetcher urlFetcher, Bundle args, HotelAvailabilityRequestParams hotelParams,
@@ -53,7 +81,8 @@
         // A missing or unknown tool type matches neither branch, so nothing is fetched and the
         // callback is never called.
         if ("EXTERNAL_TOOL_BOOKING".equals(externalToolType)) {
-            sendBookingRequest(baseUrl, urlFetcher, urlResultCallback, hotelParams, recordLocators);
+            boolean sendPartialSearch = args.getBoolean(PARTIAL_SEARCH_KEY);
+            sendBookingRequest(baseUrl, urlFetcher, urlResultCallback, hotelParams, recordLocators, sendPartialSearch);
         } else if ("EXTERNAL_TOOL_PROFILE".equals(externalToolType)) {
             sendProfileRequest(baseUrl, urlFetcher, urlResultCallback);
         }
@@ -65,7 +94,8 @@
 
     /**
      * Filled only by buildSearchParams; the package-private fields are not reachable from outside
-     * this package.
+     * this package. In a partial search the dates and the city are null when the hotel parameters
+     * lack them.
      */
     public final static class ExternalBookingSearchParams implements LoadedInRuntime {
         String checkInDate;
